Room broadcasts currently reach exactly one receiver: the video room service while the user is in a live room, otherwise the calling room service. Another feature that needs to react to the same broadcasts has no place to attach and must be wired into one or both services. Let other parts of the app watch the broadcasts accepted during a room session, and stop watching when they are done. A watcher should learn which service handled the message and whether it was also cached because the room components were still loading. Delivery to the services and caching must stay as they are.

handlePartyNty runs on the main thread, drops a broadcast that arrives outside a room session, caches it while allCompLoadCompleted is false, and then makes one choice. If WelvoTixForegroundManager.isInLiving() is true, it calls videoRoomService.onNotify(ptNty), and otherwise it calls callingRoomService.onNotify(ptNty). Nothing follows that choice, so a third party that cares about a broadcast has no way in. It would have to be called from the video service, from the calling service, or from both, although it may have nothing to do with either of them.

The dispatcher is the right place to open up, because it is where the two paths are still one. It also holds two facts that a service callback does not pass along: which service was chosen, and whether the message went into RoomBroadcastCache first. I therefore want a small observer interface with add and remove functions, and one callback that carries the PTNty together with those two facts as booleans. Sending every broadcast to both services would be a poor substitute, since the current rule deliberately lets live win when live and calling are both active. A flow like the one used for calls is possible too, but a plain callback keeps the observer on the same thread and in the same order as the service call.

Order matters here. The room service should see the message first, as it does today, and the observers come after it. That makes them a side channel which cannot delay or alter the service's receipt of that same broadcast, though a slow observer would hold up later ones on the main thread. It also means that both facts must be read before onNotify runs. A service may react to a broadcast by leaving the room, and it is conceivable that the loading flag changes during such handling. If I asked isInLiving() again afterwards, the observer could be told about the wrong service. Keeping isLiving and isCached in local values avoids that, and each condition is still evaluated once for the branch it controls.

Take a broadcast that arrives while live and calling are both active and allCompLoadCompleted is true. Today videoRoomService gets it and nobody else does. With the change videoRoomService still gets it and callingRoomService still does not, and then each observer is called with isLiving true and isCached false. Now take a broadcast during a call with no live room, while allCompLoadCompleted is false. Today it is cached and passed to callingRoomService. Afterwards the same two steps happen, and the observer then receives isLiving false and isCached true.

The cached case deserves its flag. A cached message is not held back, because the code goes on to the service call, so an observer sees it immediately, possibly before the room components exist. An observer that touches those components needs to know this. The cached copy is probably consumed elsewhere once loading finishes, and I do not expect that to reach the observers a second time, but it should be checked in the code that reads the cache.

Registration may come from any thread and may also happen inside a callback, for example when an observer removes itself after the message it was waiting for. CopyOnWriteArraySet covers both, and it ignores a second registration of the same observer. Its iteration works on a snapshot, so an observer that another one removes during a round can still receive that one broadcast. Because the dispatcher is an object, it keeps observers alive until they are removed, and the comment on the add function should say so.

A faulty observer should not break message handling for the room. I catch a Throwable around each callback and log it through CommonLog, so the remaining observers still run. An exception from the room service itself is not caught here and propagates as before, in which case the observers are not called for that broadcast.

LiveRoomManager and LiveMsgComp only call updateAllCompLoadCompleted, with false and true respectively, and that function keeps its signature and effect. With no observer registered, the loop has nothing to do. A test should pin down the two examples above, the service-before-observer order, silence outside a room session, no calls after removal, and a throwing observer that does not stop the next one.

@@ -3,7 +3,8 @@
  * payloads and routes them onward. Broadcasts from onRecvPush are parsed on the calling thread and
  * then handled on the main thread by handlePartyNty. handlePartyNty drops a broadcast outside a
  * room session, caches it while allCompLoadCompleted is false, and forwards it to the video or
- * calling room service. System notifications are split by classify: calls go to the call flow, and
+ * calling room service, and after that to every registered PartyNtyObserver.
+ * System notifications are split by classify: calls go to the call flow, and
  * accepts and rejects go to the shared repo. A reject can also dismiss the pending call
  * notification held by Live1V1CallHelper.
  */
@@ -15,6 +16,7 @@
 import com.biz.av.roombase.videoRoomService
 import com.biz.av.roombase.model.WelvoTixRepoHolder
 import com.biz.user.data.service.UserConfigSp
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import libx.android.common.CommonLog
 import notify.IxdevikNotify
@@ -39,6 +41,31 @@
 
     fun updateAllCompLoadCompleted(completed: Boolean) {
         allCompLoadCompleted = completed
+    }
+
+    /**
+     * Watches the broadcasts of a room session in addition to the room service that handles them.
+     */
+    interface PartyNtyObserver {
+        /**
+         * Called on the main thread after the room service has received the broadcast.
+         * isLiving is true when videoRoomService received it, false when callingRoomService did.
+         * isCached is true when it was also cached because the components were still loading.
+         */
+        fun onPartyNty(ptNty: PTNty, isLiving: Boolean, isCached: Boolean)
+    }
+
+    private val partyNtyObservers = CopyOnWriteArraySet<PartyNtyObserver>()
+
+    /**
+     * The observer is held until removePartyNtyObserver is called with it.
+     */
+    fun addPartyNtyObserver(observer: PartyNtyObserver) {
+        partyNtyObservers.add(observer)
+    }
+
+    fun removePartyNtyObserver(observer: PartyNtyObserver) {
+        partyNtyObservers.remove(observer)
     }
 
     /**
@@ -69,19 +96,31 @@
             return
         }
 
-        // There is no return here, so a cached message is still passed to a room service below.
-        if (!allCompLoadCompleted) {
+        // There is no return here, so a cached message is still passed to a room service and the
+        // observers below.
+        val isCached = !allCompLoadCompleted
+        if (isCached) {
             //缓存广播消息
             RoomBroadcastCache.cacheNty(ptNty)
             LiveLogger.d("收到直播间广播消息,已缓存 ${RoomBroadcastCache.pendingNtys.size}")
         }
 
-        // Live wins: when both live and calling are active, only videoRoomService receives the
-        // message.
-        if (WelvoTixForegroundManager.isInLiving()) {
+        // Live wins: when both live and calling are active, videoRoomService receives the message
+        // and callingRoomService does not.
+        val isLiving = WelvoTixForegroundManager.isInLiving()
+        if (isLiving) {
             videoRoomService.onNotify(ptNty)
         } else {
             callingRoomService.onNotify(ptNty)
+        }
+
+        // A failing observer is logged and must not keep the others from the message.
+        for (observer in partyNtyObservers) {
+            try {
+                observer.onPartyNty(ptNty, isLiving, isCached)
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+            }
         }
     }
 
